When one of the GIF-to-MP4 encoding tests fails, the failure rarely says what went wrong. A missing `moov` or `mdat` box gives a bare AssertionError. An encode that emits no progress crashes with an index error instead of failing an assertion. The per-video checks on width, height, rate and sample count do not say which property was off, and in some tests two of them expect the same number. The checks should stay as strict as they are, but each failure should name the property it measured and show the actual values.

The shared helper `encode` does two jobs. It drives the encoding Observable to completion, and it checks the output file's shape. It collects progress with `.map(Progress::percent).toList().timeout(60, TimeUnit.SECONDS).toBlocking().single()`, asserts the last percent is 100 through an `(int)` cast, asserts the `.tmp` file is gone with a bare `assertFalse`, and asserts the top-level boxes with `assertTrue(mp4.topBoxes.containsAll(...))`. The four tests then each make two to four unlabeled `assertEquals` calls on `mp4.width`, `mp4.height`, `mp4.fps()` and `mp4.samples`.

Every one of these checks is correct. The weakness is what they report when they fail. The `containsAll` wrapped in `assertTrue` is the clearest case: if the writer drops `mdat`, the test fails with an AssertionError that has no message at all, and I would have to rerun it under a debugger to learn which boxes were actually written. The `.tmp` check has the same problem, since it does not even name the file it expected to be gone.

The progress check has a subtler flaw. If the Observable completes without emitting anything, `toList()` yields an empty list and `percents.get(percents.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException out of the helper, so a real behavioural failure ("encoding reported no progress") shows up looking like a bug in the test. The `(int)` cast exists only so that `assertEquals(long, long)` is chosen. It also hides the other percents, which would show whether progress stalled at 90 or never moved at all.

The blocking chain also couples the timeout and error paths in an awkward way. In RxJava 1, `toBlocking().single()` rethrows an upstream error, probably wrapped in a RuntimeException when it is checked. A timeout surfaces the same way, as a wrapped TimeoutException. Neither reads as a test assertion. RxJava 1 already ships the idiom made for this: `rx.observers.TestSubscriber`. I subscribe it and wait with `awaitTerminalEventAndUnsubscribeOnTimeout(60, TimeUnit.SECONDS)`, which keeps the sixty-second bound and still cancels the encode if it hangs. Then `assertNoErrors()` and `assertCompleted()` turn the two bad endings into assertion failures. `assertNoErrors()` probably carries the upstream throwable as the cause, so the stack trace of the encoder failure is not lost. `getOnNextEvents()` then gives me the same list of percents the blocking chain built, so the later checks keep their meaning.

I prefer this over keeping the blocking chain and wrapping it in try/catch. The catch would have to unwrap RxJava's RuntimeException by hand, and it would still leave the empty-list problem. The file already imports `java.util.List`, and the helper keeps returning `Mp4Info` with the same `throws Exception`, so none of the four test bodies change shape.

For the progress list, I first assert it is not empty, with a message, and then compare `Integer.valueOf(100)` to the last element. The message includes the whole list. For example, if encoding emitted `[10, 50]` and stopped, the present code fails with only the expected and actual numbers. The new check fails with "progress [10, 50]" in front of them. If nothing was emitted, the present code throws from `get(-1)`, while the new code fails with "no progress emitted". Neither check is looser than before: the last value must still be exactly 100, and the list still has to reach 100.

For the boxes, I replace `assertTrue(containsAll(...))` with Hamcrest's `assertThat(mp4.topBoxes, hasItems("moov", "mdat"))`. `hasItems` lives in `org.hamcrest.CoreMatchers`, which JUnit 4 depends on, and `assertThat` comes from `org.hamcrest.MatcherAssert`, so no new library enters the build. `hasItems` requires both names to be present, just as `containsAll` did, and on failure it prints the expected items alongside the actual list. The `ftyp`-first check stays an `assertEquals`, since an equality is already its natural shape, but it gains a message listing all the top boxes. A wrong first box then shows the whole order.

The `.tmp` check stays an `assertFalse`, because core Hamcrest has no file-exists matcher and I do not want to pull in hamcrest-library for one check. I pull the file into a local so the message can name the path that was left behind. `assertTrue` is no longer used anywhere, so its static import goes. `assertFalse` stays for the two remaining checks.

In the four tests, the only change is a label on each `assertEquals`: "width", "height", "fps", "samples". It matters most in `clipsWithFramesShorterThanOneAtTheRateKeepEveryFrame`, where both `fps()` and `samples` are expected to be 16. A failure reading expected 16 but was 32 could come from either line, so today the line number is the only way to tell them apart. The same holds for `slowGifWithRepetitionAndSquareRatio`, where width and height are both 46. Take a crop that came out 46 by 44: the present failure reports only expected 46 but was 44. The labelled version says the height was 44, which points straight at the aspect or rounding logic rather than the frame-repeat arithmetic. The expected numbers and the explanatory comments stay exactly as they are, because the arithmetic they describe does not change.

One edge case to keep in mind is a synchronous Observable. If `build()` does its work on the subscribing thread, `subscribe(progress)` returns only after completion, and the await returns at once. If it runs on another scheduler, the await blocks for at most sixty seconds as before. Either way, the order of checks after the wait is fixed: errors first, then completion, then the contents. An error is therefore never misreported as "not completed". A second case is an Observable that completes normally after emitting only non-100 values. It now fails on the labelled last-percent check instead of anything less specific.

A test of this helper's own behaviour is not needed. The four existing tests still pass when the encoder is right, because every check compares the same values as before. What they now pin down, beyond the numbers, is that any regression in box layout, leftover temporary file, silent progress stream, error or hang fails as a clear assertion. Each such failure names the property involved and shows the values actually produced.

@@ -1,8 +1,9 @@
 package com.fendaren.main.codec;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import rx.observers.TestSubscriber;
 
 import java.io.File;
 import java.util.Arrays;
@@ -39,14 +42,21 @@
      * Encodes to the end and checks the last progress item is 100 and dst is a complete MP4.
      */
     private Mp4Info encode(EncodeBuilder builder, File dst) throws Exception {
-        List<Integer> percents = builder.setDst(dst).build()
+        TestSubscriber<Integer> progress = new TestSubscriber<>();
+        builder.setDst(dst).build()
                 .map(Progress::percent)
-                .toList().timeout(60, TimeUnit.SECONDS).toBlocking().single();
-        assertEquals(100, (int) percents.get(percents.size() - 1));
-        assertFalse(new File(dst.getPath() + ".tmp").exists());
+                .subscribe(progress);
+        progress.awaitTerminalEventAndUnsubscribeOnTimeout(60, TimeUnit.SECONDS);
+        progress.assertNoErrors();
+        progress.assertCompleted();
+        List<Integer> percents = progress.getOnNextEvents();
+        assertFalse("no progress emitted", percents.isEmpty());
+        assertEquals("progress " + percents, Integer.valueOf(100), percents.get(percents.size() - 1));
+        File partial = new File(dst.getPath() + ".tmp");
+        assertFalse(partial + " left behind", partial.exists());
         Mp4Info mp4 = Mp4Info.read(dst);
-        assertEquals("ftyp", mp4.topBoxes.get(0));
-        assertTrue(mp4.topBoxes.containsAll(Arrays.asList("moov", "mdat")));
+        assertEquals("first box of " + mp4.topBoxes, "ftyp", mp4.topBoxes.get(0));
+        assertThat(mp4.topBoxes, hasItems("moov", "mdat"));
         return mp4;
     }
 
@@ -65,11 +75,11 @@
                 new File(tmp.getRoot(), "slow.mp4"));
 
         // CENTER_CROP to 1:1 gives 45x45, rounded up to even by Encoder.open.
-        assertEquals(46, mp4.width);
-        assertEquals(46, mp4.height);
-        assertEquals(8, mp4.fps());
+        assertEquals("width", 46, mp4.width);
+        assertEquals("height", 46, mp4.height);
+        assertEquals("fps", 8, mp4.fps());
         // repeat 3 * 4 frames * speed 2
-        assertEquals(24, mp4.samples);
+        assertEquals("samples", 24, mp4.samples);
     }
 
     @Test
@@ -83,12 +93,12 @@
                 new File(tmp.getRoot(), "ab.mp4"));
 
         // 51x61 (widest, tallest), rounded up to even.
-        assertEquals(52, mp4.width);
-        assertEquals(62, mp4.height);
+        assertEquals("width", 52, mp4.width);
+        assertEquals("height", 62, mp4.height);
         // The rates differ, so the rate is max(30, 20) = 30.
-        assertEquals(30, mp4.fps());
+        assertEquals("fps", 30, mp4.fps());
         // Multipliers 300 * 30 / 3 / 1000 = 3 and 200 * 30 / 4 / 1000 = 1: 3 * 3 + 1 * 4 frames.
-        assertEquals(13, mp4.samples);
+        assertEquals("samples", 13, mp4.samples);
     }
 
     @Test
@@ -100,8 +110,8 @@
                         .setGifs(Arrays.asList(new GifClip(gif), new GifClip(gif))),
                 new File(tmp.getRoot(), "fast.mp4"));
 
-        assertEquals(16, mp4.fps());
-        assertEquals(16, mp4.samples);
+        assertEquals("fps", 16, mp4.fps());
+        assertEquals("samples", 16, mp4.samples);
     }
 
     @Test
@@ -112,7 +122,7 @@
         Mp4Info mp4 = encode(new EncodeBuilder(context).setGifs(Arrays.asList(new GifClip(gif))),
                 new File(tmp.getRoot(), "slideshow.mp4"));
 
-        assertEquals(1, mp4.fps());
-        assertEquals(2, mp4.samples);
+        assertEquals("fps", 1, mp4.fps());
+        assertEquals("samples", 2, mp4.samples);
     }
 }
